Demo cells in the text-to-video strip take their width from the list at the moment they are bound. If the list has not been laid out yet, that width is zero, and nothing corrects it afterwards, so the demos can stay invisible until something happens to bind them again. Cells bound that early should get their normal quarter of the list width as soon as the list has one, without the user scrolling or reopening the screen. Cells bound once the list has a width must look exactly as they do today.

At bind time myConvert writes rvDemoList.getWidth() / 4 into the layout params of the cell root and of its image. The existing comment admits the weakness: before the list is laid out, getWidth returns 0 and the cells get zero width. That is more than a passing state, because the value is read only during a bind and never looked at again. A cell bound too early keeps its zero until it happens to be bound a second time.

This order of events is realistic. The fragment calls setAdapter on rvDemoList with a fresh adapter, probably as soon as the demo data is there. rvDemoList is most likely a RecyclerView, and a RecyclerView whose size depends on its content can bind children while it is being measured, which comes before its own width is assigned. A list that starts out collapsed would run into the same thing.

With concrete numbers: a list already 1080 px wide gives 270 for root and image, both today and after the change. If the bind happens while getWidth is 0 and the list is then laid out at 1080, the present code writes 0 and leaves it there. With the new code the bind still writes 0 at first, but the cell is remembered, and once the list has its 1080 px the same cell is set to 270 and asks for a new layout.

The simplest alternative is a bare post from myConvert that reads the width again. That relies on the list having a width by the next message, which fails if it is still collapsed then. Rebinding the whole adapter after layout would work too, but it would load every image again just to fix a number. A fallback to the screen width would be a guess, wrong whenever the list is narrower than the screen. So I wait for the list itself through an OnLayoutChangeListener and touch only the cells that were bound without a width.

The waiting cells live in a set on the adapter. The listener is registered only when the set goes from empty to non-empty, so several cells bound in one pass share a single listener, and a cell bound twice while waiting appears once. The listener ignores layouts that still give a zero cell width. On the first usable one it removes itself, takes a copy of the waiting cells and clears the set. If the list later collapses and more cells are bound at zero, the cycle starts again cleanly.

The resizing is posted instead of done inside onLayoutChange, because that callback runs during a layout pass and a requestLayout made there can be lost. The posted work reads the width from the list again instead of carrying an older number along, so a width that changes in between is respected. It also uses the view handed to the listener, not fragment.mBinding, so it does not depend on the binding still being set when the message runs. Calling requestLayout on the image is enough, since the request travels up through its parents to the cell root. The ordinary bind path does not need that call and does not get it.

I leave one related case alone. If the list already has a width and later changes to another one, cells bound before that keep their old quarter until the next bind, just as now. That is a different problem from cells that cannot be seen at all, and solving it would need a listener that lives as long as the adapter. The integer division also stays, so a 1082 px list still gives 270.

A test should bind a cell while the list has width 0, lay the list out at 1080, run the pending main-thread work and expect 270 on both root and image. A second should keep the list at 0 through one layout and widen it in the next, expecting the cell to be sized only then. A third should bind at 1080 directly and check that 270 is set at once and no cell is left waiting.

@@ -20,12 +20,19 @@
 import com.miderio.material.tool.DialogHelper;
 import com.miderio.material.tool.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ViewAndApiUtils;
 
 class TextVideoDemoAdapter extends MyBaseAdapter<ItemImg2videoDemoBinding, DemoVideoTaskEntity> {
+    private static final int CELLS_PER_LIST_WIDTH = 4;
+
     final CreateTextVideoFragment fragment;
+    // Cells bound while the list had no width; they are sized after its next usable layout.
+    private final Set<ItemImg2videoDemoBinding> unsizedCells = new HashSet<>();
 
     public TextVideoDemoAdapter(CreateTextVideoFragment createTextVideoFragment, int i, List list) {
         super(i, list);
@@ -48,9 +55,12 @@
     @Override // com.miderio.material.base.MyBaseAdapter
     public void myConvert(ItemImg2videoDemoBinding itemImg2videoDemoBinding, @NonNull MyBaseViewHolder myBaseViewHolder, DemoVideoTaskEntity demoVideoTaskEntity) {
         // For example, a 1080 px list gives 270 px cells. Before the list is laid out, getWidth
-        // returns 0, so cells get zero width.
-        itemImg2videoDemoBinding.getRoot().getLayoutParams().width = this.fragment.mBinding.rvDemoList.getWidth() / 4;
-        itemImg2videoDemoBinding.image.getLayoutParams().width = this.fragment.mBinding.rvDemoList.getWidth() / 4;
+        // returns 0, so such cells are sized again once the list has a width.
+        int cellWidth = cellWidthOf(this.fragment.mBinding.rvDemoList);
+        setCellWidth(itemImg2videoDemoBinding, cellWidth);
+        if (cellWidth == 0) {
+            sizeAfterListLayout(itemImg2videoDemoBinding, this.fragment.mBinding.rvDemoList);
+        }
         if (TextUtils.isEmpty(demoVideoTaskEntity.getImg())) {
             ImageLoader.getInstance().loadImageSimple(itemImg2videoDemoBinding.image, demoVideoTaskEntity.getCover());
         } else {
@@ -67,6 +77,41 @@
         itemImg2videoDemoBinding.getRoot().setOnClickListener(v -> onItemClick(this, demoVideoTaskEntity, v));
     }
 
+    private static int cellWidthOf(View list) {
+        return list.getWidth() / CELLS_PER_LIST_WIDTH;
+    }
+
+    private static void setCellWidth(ItemImg2videoDemoBinding cell, int width) {
+        cell.getRoot().getLayoutParams().width = width;
+        cell.image.getLayoutParams().width = width;
+    }
+
+    private void sizeAfterListLayout(ItemImg2videoDemoBinding cell, View demoList) {
+        boolean listening = !this.unsizedCells.isEmpty();
+        this.unsizedCells.add(cell);
+        if (listening) {
+            return;
+        }
+        demoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (cellWidthOf(list) == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                List<ItemImg2videoDemoBinding> cells = new ArrayList<>(unsizedCells);
+                unsizedCells.clear();
+                // Posted because a requestLayout made during a layout pass can be lost.
+                list.post(() -> {
+                    for (ItemImg2videoDemoBinding waiting : cells) {
+                        setCellWidth(waiting, cellWidthOf(list));
+                        waiting.image.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
     public static void onItemClick(TextVideoDemoAdapter adapter, DemoVideoTaskEntity demo, View view) {
         adapter.selectDemo(demo, view);
     }
